The level filter for tracking notifications compares exact classes, so a notification whose class extends one of the handled notification types is dropped at every level, including DEBUG. The listeners registered for a level will still receive such notifications. The filter should therefore accept subtypes too, and each notification should still count only toward the level its own type belongs to.

Today levelHandlesNotification walks the class list for the requested level and returns true only when notification.getClass() equals one of the entries. The Javadoc says so openly. The trouble is that this filter is the gate behind which the registered listeners act: AgentTrackingListener asks it whether the flow's level covers a notification. The listeners themselves are typed against the notification families, so a notification class that extends, for instance, PipelineMessageNotification reaches the pipeline listener and is then silently rejected at BE, TRACKING and DEBUG alike. The two sides disagree about what a "pipeline notification" is.

The obvious fix is to swap equals for isInstance in the existing loop. I don't want that alone. It would make membership depend on whether any listed class in the level is a supertype. If a class listed at a higher level ever extended a class listed at a lower level, the lower level would start accepting the higher level's notifications through the base type. Instead I resolve the notification class to the most specific listed class it is assignable to, then ask whether the requested level's list contains that class. The DEBUG list is the natural place to search, because the static block builds it as the union of every level's classes. I note that in the comment there so nobody trims it without realising the resolver depends on it. Since these are classes with single inheritance, all listed supertypes of a given notification class form a chain, so "most specific" is always well defined. That holds as long as EventNotification is a class rather than an interface, which it probably is.

Behaviour for exact matches is unchanged, because an exact class is trivially its own most specific match. A PipelineMessageNotification at BE gives true before and after. A MessageProcessorNotification at TRACKING gives false before and after, because its resolved class is not in the TRACKING list. The difference shows for a subclass of PipelineMessageNotification at BE. Today none of the four BE entries equals its class, so the result is false. With the new lines it resolves to PipelineMessageNotification, which BE contains, so the result is true. NONE still answers false for everything, because its list is empty. A notification matching no listed type resolves to null, and contains(null) on these lists is false. A level with no entry still throws NullPointerException from the lookup, as it does now.

The per-call cost is a scan of nine classes, about what the old loop did at DEBUG, so I see no reason to add caching. The Javadoc has to be rewritten, since it currently promises exact equality and says subclasses are not matched.

A test should pin down four cases. A subclass of a BE notification is accepted at BE and DEBUG but rejected at NONE. Exact classes keep their current level membership. An unrelated ServerNotification subclass is rejected everywhere.

@@ -52,15 +52,28 @@
 	}
 
 	/**
-	 * Uses exact class equality, so a subclass of a listed notification class is not matched. NONE
-	 * has an empty list and always returns false; DEBUG checks 9 classes.
+	 * Resolves the notification to the most specific handled class it is an instance of, so a
+	 * subclass of a listed notification class is matched like the listed class itself, and then
+	 * checks that class against the level's list. NONE has an empty list and always returns false.
 	 */
 	public static boolean levelHandlesNotification(TrackingLevel trackingLevel, ServerNotification notification) {
-		for (Class handledNotificationClass : handledNotificationClasses.get(trackingLevel)) {
-			if (notification.getClass().equals(handledNotificationClass))
-				return true;
-		}
-		return false;
+		List<Class> levelHandledNotifications = handledNotificationClasses.get(trackingLevel);
+		return levelHandledNotifications.contains(mostSpecificHandledClass(notification.getClass()));
+	}
+
+	/**
+	 * Searches the DEBUG list, which holds the classes of every level, and returns the most
+	 * specific class that notificationClass is assignable to, or null if there is none. The
+	 * matching classes all lie on notificationClass's superclass chain, so they are ordered.
+	 */
+	private static Class mostSpecificHandledClass(Class notificationClass) {
+		Class mostSpecific = null;
+		for (Class handledNotificationClass : handledNotificationClasses.get(TrackingLevel.DEBUG)) {
+			if (handledNotificationClass.isAssignableFrom(notificationClass)
+					&& (mostSpecific == null || mostSpecific.isAssignableFrom(handledNotificationClass)))
+				mostSpecific = handledNotificationClass;
+		}
+		return mostSpecific;
 	}
 
 	/**
@@ -190,7 +203,8 @@
 		debugHandledNotifications.add(ComponentMessageNotification.class);
 		debugHandledNotifications.add(MessageProcessorNotification.class);
 		// Adds the 7 TRACKING classes after the 2 DEBUG ones, giving 9, which matches the 9 DEBUG
-		// listeners.
+		// listeners. This list must stay the union of all levels: mostSpecificHandledClass
+		// resolves every notification against it.
 		debugHandledNotifications.addAll(trackingHandledNotifications);
 		handledNotificationClasses.put(TrackingLevel.DEBUG, debugHandledNotifications);
 	}
